The ideal filter screen always multiplies the aquarium volume by a fixed factor of 5, so the suggested flow is five tank volumes per hour. Keepers who aim for a different turnover cannot get a matching figure. Examples are a planted tank run lower or a heavily stocked tank run higher. The screen should let the user enter the turnover per hour next to the volume and keep the result updated. When that field is left empty the result must stay exactly what it is today, and a zero or unreadable factor should leave the result blank.

Today the fragment builds two rows through inflateLayout. Slot 0 holds the editable volume and slot 1 holds the disabled result field. A background thread posts functionCalcular to the UI thread every 50 ms. functionCalcular parses the volume, with a comma accepted as the decimal separator. It multiplies by the literal 5 and writes the value with two decimals plus the litres-per-hour or gallons-per-hour label. The 5 is the only parameter of the calculation, and it is hard-coded with no way to change it from the screen.

The cleanest way to make the factor adjustable is to give the user a third row of the same kind as the volume row. inflateLayout already does everything needed for an editable numeric field. It creates the row, sets the digits-and-decimal-point key listener, adds the separator line when asked, sets the hint, and stores the EditText in textViewArray at the given index. So the new row only needs another slot. I grow textViewArray to three entries and put the factor in slot 2. That keeps slots 0 and 1 exactly where they are, so functionCalcular's existing reads of the volume and writes of the result stay valid. The javadoc on the array claims 0 and 1 are the only slots filled, so it has to be corrected.

On screen the factor row should sit between the volume and the result, because it is an input. That is only a matter of call order inside the two branches of the unit check in onCreateView. Each branch gains one inflateLayout call with index 2, enabled, and with a separator line after it. The litre and gallon branches differ only in the volume label, so the factor row is identical in both. The margin logic in inflateLayout gives the extra 8 dp top margin only when i is 0. The factor row falls into the other branch and gets the same margins as the result row. The comment there compares the first row only with "the second", so I widen it to the rows below it. Its numbers stay correct: at density 2.0, init is 40, init/1.2 truncates to 33, and 33 plus 16 gives 49.

I name the default with a constant, FATOR_RENOVACAO_PADRAO = 5f, instead of leaving a bare 5 in two places. It serves as the hint of the new row, shown as "5", and as the value used when the row is empty. An empty factor field therefore means "use 5", and the hint tells the user so. This is the key compatibility point. Someone who never touches the new row sees exactly the numbers they see today. For example, a volume of 120 with an empty factor gives 120 times 5, which is 600.00, followed by the unit label, both now and after the change.

For the label I avoid inventing a new string resource. I reuse getString(R.string.filtragem), the word the result row already uses, and add the language-neutral suffix " (x/h)". That reads as "filtration, times per hour" in any locale the app ships. Adding a dedicated resource would be nicer, but it would mean touching the resource files for every language. The suffix keeps the screen consistent with the labels already shown.

Parsing the factor belongs in a small method of its own, lerFatorRenovacao. It follows the same rules as the volume: text from the field, with a comma replaced by a point. An empty string returns the default. Text that parses to a value greater than zero is returned as is. Anything else returns Float.NaN, including ".", "0" and "0.0". A factor of zero would produce 0.00 L/h, which looks like a recommendation to switch the filter off, so I treat it as unusable rather than as a real answer. The key listener already blocks a minus sign, but the "greater than zero" check covers that case anyway if text ever arrives by paste.

functionCalcular then asks for the factor right after parsing the volume. If the factor is NaN, it clears the result and returns. This mirrors what it already does for an unparseable volume, where the catch block empties slot 1. Otherwise resultado becomes litragem times fator, and the rest of the method stays as it is. That covers the two-decimal String.format, the litres or gallons label chosen from unidadeMedidaSelecionada, and the redundant intermediate "L/h" text that is immediately overwritten. The empty-volume branch is unaffected: with no volume the result is still cleared, whatever the factor says.

One alternative is to keep the factor fixed and instead show a range, say 5 to 10 times, in the result row. That still decides the turnover for the user and gives only two fixed points. Another alternative is to store the factor in BaseDados next to the unit choice. But I do not know whether BaseDados offers anything suitable, and it would mean a change to stored data. An in-screen field that defaults to today's rule is the smallest change that actually lets the user choose.

Some worked values under the new lines. Volume 120 with factor 8 gives 960.00. Volume 200 with factor "3,5" becomes 3.5 after the comma replacement and gives 700.00. Volume 50 with factor "." clears the result. Volume 80 with factor 0 also clears it. An empty volume with factor 8 also clears it, as today. In gallon mode, a volume of 30 with an empty factor still gives 150.00 with the gallons-per-hour label. The polling loop picks up changes to the new field without any extra wiring, because functionCalcular re-reads both input slots on every tick.

The header comment at the top of the file says the fragment adds a volume row and a result row, and that functionCalcular multiplies by 5. Both statements stop being true, so I rewrite that paragraph to describe the three rows and the default factor. The comment in functionCalcular that spells out "five times the volume" with the 120 → 600.00 example also needs updating. It should now state the multiplication by the factor and give examples for both the default and a custom value.

A test for this should pin down three things. First, with the factor field empty, the result string matches the current output for several volumes in both unit modes. Second, a custom factor scales the result linearly, including a comma-decimal factor. Third, a factor of "0" or "." leaves the result field empty even when the volume is valid. lerFatorRenovacao is public and reads only the EditText in slot 2, so its three outcomes (default, parsed value, NaN) can be checked directly once the view exists.

@@ -1,9 +1,11 @@
 /*
  * Suggests a filter flow rate from the aquarium volume. onCreateView adds an editable volume row,
- * labelled in litres or gallons according to the unit stored in BaseDados, and a read-only result
- * row. It then starts a worker that posts functionCalcular to the UI thread every 50 ms until
- * onDestroy clears runThread or the activity is gone. functionCalcular multiplies the volume by 5
- * and shows the result with two decimals and a per-hour unit label for the chosen system.
+ * labelled in litres or gallons according to the unit stored in BaseDados, an editable turnover
+ * row giving how many tank volumes per hour the filter should move, and a read-only result row.
+ * It then starts a worker that posts functionCalcular to the UI thread every 50 ms until
+ * onDestroy clears runThread or the activity is gone. functionCalcular multiplies the volume by
+ * the turnover factor, which is FATOR_RENOVACAO_PADRAO (5) while the turnover row is empty, and
+ * shows the result with two decimals and a per-hour unit label for the chosen system.
  */
 package com.solnovan;
 
@@ -30,10 +32,15 @@
      */
     volatile boolean runThread = true;
     /**
-     * Index 0 is the volume input and index 1 is the flow result, the only two slots that
-     * inflateLayout fills.
-     */
-    final EditText[] textViewArray = new EditText[2];
+     * Turnover factor used when the turnover row is left empty; it is also shown as that row's
+     * hint.
+     */
+    static final float FATOR_RENOVACAO_PADRAO = 5f;
+    /**
+     * Index 0 is the volume input, index 1 is the flow result and index 2 is the turnover factor
+     * input, the three slots that inflateLayout fills.
+     */
+    final EditText[] textViewArray = new EditText[3];
     LinearLayout layoutScroll;
     BaseDados baseDados;
     ViewGroup viewGroup;
@@ -66,16 +73,20 @@
         unidadeMedidaSelecionada = baseDados.getUnidadeMedidaSeleciondo();
 
         // "1" in element 0 selects the litre labels; any other value selects the gallon labels.
+        // The turnover row sits between the volume and the result and is the same in both
+        // systems, since it counts tank volumes per hour.
         if(unidadeMedidaSelecionada[0].equals("1")) {
 
             //Add Layout
             inflateLayout(getString(R.string.litragem_do_Aquario), getString(R.string.litragem_do_Aquario), 0, true,true);
+            inflateLayout(String.valueOf((int) FATOR_RENOVACAO_PADRAO), getString(R.string.filtragem) + " (x/h)", 2, true,true);
             inflateLayout("", getString(R.string.filtragem), 1, false,false);
 
         }else {
 
             //Add Layout
             inflateLayout(getString(R.string.galoes_do_Aquario), getString(R.string.galoes_do_Aquario), 0, true,true);
+            inflateLayout(String.valueOf((int) FATOR_RENOVACAO_PADRAO), getString(R.string.filtragem) + " (x/h)", 2, true,true);
             inflateLayout("", getString(R.string.filtragem), 1, false,false);
 
         }
@@ -152,8 +163,8 @@
 
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The first row gets 8 dp more top margin than the second, for example 49 px against 33 px
-        // at density 2.0.
+        // The first row gets 8 dp more top margin than the rows below it, for example 49 px against
+        // 33 px at density 2.0.
         if(i==0){
             params.setMargins( (int)init,(int)(init/1.2)+Math.round(scale*8), (int)init, (int)(init/1.2));
         }else{
@@ -180,9 +191,18 @@
                 // A comma is accepted as the decimal separator by replacing it with a point.
                 float litragem = Float.parseFloat(textViewArray[0].getText().toString().replace(",", "."));
 
-                // The rate is five times the volume per hour in either system: 120 gives 600.00,
-                // shown as litres or gallons per hour.
-                float resultado = litragem*5;
+                float fator = lerFatorRenovacao();
+
+                // An unusable turnover factor such as "0" or "." empties the result.
+                if (Float.isNaN(fator)) {
+                    textViewArray[1].setText("");
+                    return;
+                }
+
+                // The rate is the volume times the turnover factor per hour in either system: 120
+                // gives 600.00 with the default factor 5 and 960.00 with 8, shown as litres or
+                // gallons per hour.
+                float resultado = litragem*fator;
 
                 textViewArray[1].setText(String.format("%.2f",resultado) + " " + "L/h");
 
@@ -206,6 +226,33 @@
     }
 
 
+    /**
+     * Reads the turnover factor from slot 2. An empty field gives FATOR_RENOVACAO_PADRAO, so the
+     * result matches the fixed rule of five volumes per hour until the user types a factor. A
+     * comma is accepted as the decimal separator. Text that does not parse, or a factor that is
+     * not greater than zero, gives Float.NaN.
+     */
+    public float lerFatorRenovacao(){
+
+        String texto = textViewArray[2].getText().toString().replace(",", ".");
+
+        if(texto.equals("")){
+            return FATOR_RENOVACAO_PADRAO;
+        }
+
+        try {
+            float fator = Float.parseFloat(texto);
+            if(fator > 0){
+                return fator;
+            }
+        }catch (NumberFormatException e){
+            // Text such as "." is not a factor.
+        }
+
+        return Float.NaN;
+    }
+
+
     @Override
     public void onDestroy() {
         // Ends the polling loop that keeps calling functionCalcular.
